Swiping a reminder row sideways to reach its clear button is unreliable. A short, quick swipe can be taken for a tap, the cover follows the finger in jerks, an interrupted gesture leaves it half open, and a row swiped open stays open while another is used. Touch limits are also fixed pixel counts, whatever the screen density.

The cover should follow the finger smoothly, ignore mostly vertical movement, always come to rest open or closed, and obey a flick's direction. Only a touch that barely moves should count as a tap. Swiping or expanding one row should close any other swiped row.

The touch handling sits in an anonymous listener on reminderMainCover. It remembers where the finger went down, counts move events, shifts the cover while the finger travels, and on release decides between a tap and a snap. Each decision rests on event.getX() and event.getY(), and that is the root of most of the trouble: those values are relative to the cover, and the cover is the thing being moved.

The tap test shows it most clearly. It accepts fewer than 7 moves with both offsets under 16. Once the cover has followed the finger, the finger is back over the same spot of the cover, so the horizontal offset shrinks towards 0 however far the swipe went. The move count is then the only thing separating a swipe from a tap, and a quick swipe does not produce many moves.

Take a clear button 120 px wide, a cover at rest with its left edge at the screen edge, a finger down at 400, moves to 380, 360, 340, 320 and 310, and a release at 310 with no vertical travel. Today the first two moves do nothing, the third puts the cover at -60, the fourth at -80 and the fifth at -90. On release the finger reads 400 within the cover, the offset is 0 and the count is 5, so the listener calls performClick and onRowTapped. The swipe passes the halfway mark of -60 and is still handled as a tap, which slides the cover back to the centre.

The same frame of reference causes the jerks. The 10 px condition is checked on every move, not just at the start, and each shift resets the offset. With a finger moving left 4 px per event, the cover jumps 12 px on the third move, stands still for two events, then jumps another 12 px. Lowering the 10 would only make taps shift the row more easily, so the measurement has to change rather than the number.

I therefore measure in screen coordinates with getRawX and getRawY, which do not depend on where the cover is. When a swipe starts, I store the difference between cover and finger, and every later move places the cover at the finger position plus that difference, clamped between minus the clear button's width and 0 as it is now. The starting point is shifted by the slop, so the cover begins to move from where it rests instead of leaping to catch up.

The fixed 10 and 16 are physical pixels, so they mean a much smaller finger movement on a dense screen. ViewConfiguration already offers a touch slop scaled for the device, and I read it once in the constructor, before bindReminderData installs the listener. A touch becomes a movement when it passes that slop on either axis, and a swipe also needs more horizontal than vertical travel. The move counter disappears: a finger that rests and trembles for many events within the slop is still a tap, where today 7 moves rule it out.

With a slop of 16 px, the first example now goes differently. The move to 380 passes the slop, the reference becomes 384, and the cover goes to -4; at 310 it stands at -74. The touch has become a swipe, so the tap branch is out of reach, and -74 is beyond -60, so the row opens even if the speed is ignored. The 4 px finger has no effect until its offset exceeds 16, and from then on every event moves the cover by 4.

Position alone is still a poor guide for a flick. A cover released at -40 while moving quickly left goes back to the centre today, because -40 is short of -60. I add a speed check at 400 dp per second: a faster release to the left opens the row, a faster one to the right closes it, and anything slower falls back to the halfway rule. The platform's minimum fling speed is the obvious alternative, but it is low enough that an ordinary slow drag would probably count as a flick, so a higher limit suits a two-position cover better.

Measuring that speed has its own trap. VelocityTracker reads the event's local coordinates, which barely change while the cover keeps up with the finger, so feeding it the raw listener event would report almost no speed. I give it a copy of each event, offset into screen coordinates, and recycle the copy straight away. The tracker itself is obtained on the down event and recycled on release or cancellation.

Cancellation is not handled at all today: the listener looks only at down, move and up. If the system takes the gesture away after the cover has started to move, the cover stays wherever it was. The new listener settles it with a speed of 0, so the halfway rule decides. I settle only when this gesture actually moved the cover; otherwise a vertical scroll taken over by the scroll container could start a slide on a cover that is already animating.

Nothing in the listener considers the other rows, so several clear buttons can be exposed at once. When a swipe starts, the row now sends any sibling whose cover is off centre back to the middle. Expanding a row does the same right after collapseOtherRows, so both ways of working with a row leave the others closed. I keep this apart from collapseOtherRows, since a sideways swipe has no reason to fold away another row's open details.

Some conditions stay deliberately as they are. A row that is expanded or has no expiry date still cannot be swiped, and the row container is still asked to stop its parents from intercepting once a swipe begins. The right-hand branch that calls slideRight also remains in the settling step, although the clamp at 0 means the cover does not get there by dragging, today or afterwards. Opening the check side would be a separate feature.

The listener becomes a named inner class, because it now holds several pieces of state and two helpers, and leaving all that inside bindReminderData would bury the data binding. The settling rule and the centred check move to the row itself, where onRowTapped can share the latter. The constructor's signature does not change, so VehicleDetailsActivity keeps creating rows exactly as it does. One thing to verify on a device is a sibling closed while its clear request is still running, since its own slide to the centre then probably starts from 0.

Tests should drive the listener with synthetic events and pin the five-move swipe from 400 to 310 as a swipe, a long trembling press as a tap, and a cover at -40 opening or closing according to release speed. A cancelled swipe should end at 0 or at minus the clear button's width, never between. A mostly vertical gesture should neither move the cover nor count as a tap, and with two rows in one parent, starting a swipe on one should centre the other.

@@ -6,7 +6,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
  */
 public class CustomReminderRowView extends LinearLayout {
 
+    /**
+     * Speed from which the release of a swipe counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     @InjectView(R.id.reminder_row_container)
     public ViewGroup reminderRowContainer;
 
@@ -150,6 +157,21 @@
      * Visibility of the divider line.
      */
     int dividerVisibility = View.VISIBLE;
+
+    /**
+     * Distance in pixels the finger must pass before a touch stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Speed in pixels per second from which the release of a swipe counts as a flick.
+     */
+    private float flickVelocity;
+
+    /**
+     * Upper limit in pixels per second for the measured speed of a swipe.
+     */
+    private int maxVelocity;
 
     /**
      * Constructor class for the reminder row.
@@ -180,6 +202,13 @@
         this.vehicle = vehicle;
         this.reminder = reminder;
         this.scrollContainer = scrollViewContainer;
+
+        // The touch limits are scaled to the density of the screen.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         // The reminder is linked to its vehicle before binding, so later save and delete calls
         // receive a reminder that carries it.
         this.reminder.setRobbinsVehicle(this.vehicle);
@@ -246,87 +275,8 @@
             }
         });
 
-        // Create the drag and drop for the row
-        reminderMainCover.setOnTouchListener(new View.OnTouchListener() {
-
-            private float downX;
-            private float downY;
-            // moveCount is reset on every ACTION_DOWN, so each gesture is counted on its own.
-            private int moveCount; // To know how many times the touch event moved.
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                final float Δx;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = x;
-                    downY = y;
-                    moveCount = 0;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moveCount++;
-
-                    // If the row is not expanded, move it according to the dragging.
-                    if (!expanded && reminder.getExpiryDate() != null) {
-
-                        // Calculate the movement in the X axis.
-                        Δx = x - downX;
-                        // A drag starts only from the third move event and 10 px of offset from
-                        // the touch-down point, so small jitters during a tap never shift the row.
-                        if (moveCount >= 3 && Math.abs(Δx) >= 10) {
-                            float newX = v.getX() + Δx;
-
-                            // Limit the movement to the width of the clear button.
-                            if (newX < -clearReminderButton.getWidth()) {
-                                newX = -clearReminderButton.getWidth();
-                            } else if (newX > 0) {
-                                newX = 0;
-                            }
-                            v.setX(newX);
-
-                            // Once a horizontal drag has begun, the row container and its
-                            // ancestors, including the ScrollView, are told not to intercept the
-                            // rest of the gesture as a scroll.
-                            reminderRowContainer.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Only click the row if it didn't move (or moved less than 7 times), and the offset from the first touch is less than 16.
-                    if (moveCount < 7 && Math.abs(downX - x) < 16 && Math.abs(downY - y) < 16) {
-                        // The listener returns true for every event, so the view's own click
-                        // handling never runs. performClick keeps the click and its accessibility
-                        // event.
-                        v.performClick();
-
-                        onRowTapped();
-
-                    } else {
-
-                        // The snap decision uses where the cover stopped. With a 120 px clear
-                        // button, x = -70 snaps fully open and x = -40 slides back to 0.
-                        float Δx1 = v.getX();
-
-                        // If the row is dragged right more than half of the check button width.
-                        if (Δx1 > checkReminderButton.getWidth() / 2) {
-                            slideRight(null);
-
-                        } else if (Δx1 < -clearReminderButton.getWidth() / 2) { // If the row is dragged left more than half of the clear button width.
-                            slideLeft(null);
-
-                        } else if (Δx1 != 0) {// If the row is not yet back in its default position.
-                            slideToCenter(null);
-                        }
-                    }
-                }
-                // Consuming ACTION_DOWN is required, or the later MOVE and UP events would not
-                // arrive here.
-                return true;
-            }
-
-        });
+        // Create the swipe and tap handling for the row
+        reminderMainCover.setOnTouchListener(new CoverTouchListener());
 
     }
 
@@ -336,7 +286,7 @@
     private void onRowTapped() {
 
         // If the row is not centered.
-        if (reminderMainCover.getX() != 0) {
+        if (!isCentered()) {
 
             // Center it if it's opened.
             slideToCenter(new DefaultAnimListener() {
@@ -693,12 +643,29 @@
     }
 
     /**
+     * Slides the other rows that are swiped open back to the center.
+     */
+    private void closeOtherSwipedRows() {
+        ViewGroup parent = (ViewGroup) this.getParent();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof CustomReminderRowView) {
+                CustomReminderRowView row = (CustomReminderRowView) parent.getChildAt(i);
+                if (row != this && !row.isCentered()) {
+                    row.slideToCenter(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Expands the reminder card to show the details.
      */
     private void expand(MGAnimListener listener) {
 
-        // First collapse other opened rows.
+        // First close the other rows, whether they are expanded or swiped open.
         collapseOtherRows();
+        closeOtherSwipedRows();
 
         // Find the current row location.
         int[] locations = new int[2];
@@ -738,6 +705,36 @@
     }
 
     /**
+     * Tells if the cover is in its default position.
+     */
+    private boolean isCentered() {
+        return reminderMainCover.getX() == 0;
+    }
+
+    /**
+     * Brings the cover to rest after a swipe.
+     *
+     * @param velocityX The horizontal speed of the release in pixels per second, negative to the left.
+     */
+    private void settleCover(float velocityX) {
+        float coverX = reminderMainCover.getX();
+
+        // A flick decides by its direction. Without one, the position of the cover decides: with a
+        // 120 px clear button, x = -70 snaps fully open and x = -40 slides back to 0.
+        if (coverX < 0 && velocityX <= -flickVelocity) {
+            slideLeft(null);
+        } else if (coverX < 0 && velocityX >= flickVelocity) {
+            slideToCenter(null);
+        } else if (coverX > checkReminderButton.getWidth() / 2) {
+            slideRight(null);
+        } else if (coverX < -clearReminderButton.getWidth() / 2) {
+            slideLeft(null);
+        } else if (!isCentered()) {
+            slideToCenter(null);
+        }
+    }
+
+    /**
      * Slides the row to the right.
      */
     private void slideRight(MGAnimListener listener) {
@@ -759,6 +756,105 @@
      */
     private void slideToCenter(MGAnimListener listener) {
         MGAnimUtil.translateX(reminderMainCover, reminderMainCover.getX(), 0, 200, listener);
+    }
+
+    /**
+     * Tells taps and swipes on the cover apart, and moves the cover along with a swipe.
+     */
+    private class CoverTouchListener implements View.OnTouchListener {
+
+        // Positions are in screen coordinates, because the cover's own coordinates move with it.
+        private float downX;
+        private float downY;
+        private float swipeOffset; // Cover position minus finger position during a swipe.
+        private boolean moved; // Whether the finger passed the touch slop in any direction.
+        private boolean swiping;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    moved = false;
+                    swiping = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    followFinger(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    followFinger(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+
+                    if (swiping) {
+                        settleCover(velocityX);
+                    } else if (!moved) {
+                        // The listener consumes every event, so the view's own click handling never
+                        // runs. performClick keeps the click and its accessibility event.
+                        v.performClick();
+                        onRowTapped();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    velocityTracker.recycle();
+                    // An interrupted swipe must not leave the cover half open.
+                    if (swiping) {
+                        settleCover(0);
+                    }
+                    break;
+            }
+            // Consuming ACTION_DOWN is required, or the later events would not arrive here.
+            return true;
+        }
+
+        /**
+         * Starts a swipe once the finger has moved far enough, and keeps the cover under the finger.
+         */
+        private void followFinger(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                moved = true;
+            }
+
+            // Only a collapsed row with a reminder set can be swiped.
+            if (!swiping && !expanded && reminder.getExpiryDate() != null
+                    && distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                // Leave the slop out of the movement, so the cover doesn't jump when it starts.
+                float startX = event.getRawX() > downX ? downX + touchSlop : downX - touchSlop;
+                swipeOffset = reminderMainCover.getX() - startX;
+                // Keep the ScrollView from taking the rest of the gesture as a scroll.
+                reminderRowContainer.requestDisallowInterceptTouchEvent(true);
+                closeOtherSwipedRows();
+            }
+
+            if (swiping) {
+                // Limit the movement to the width of the clear button.
+                float newX = Math.min(0, event.getRawX() + swipeOffset);
+                reminderMainCover.setX(Math.max(-clearReminderButton.getWidth(), newX));
+            }
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates, since the local ones hardly change in a swipe.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
     }
 
     /**
